The back icon, the menu icon and the hub close icon that SwitchContentLambda emits inside a box come with a fixed outer size: 42 units for back and close, the full available space for menu. A screen that needs a larger touch target or a tighter toolbar cannot ask for it, short of another case index. Let a caller optionally give the outer box size when constructing the content. All three boxed contents should honour it, and the icons inside keep their own size. NaN means no size given. Existing one-argument construction must emit exactly what it does today, and unboxed contents ignore the size.

SwitchContentLambda is configured by a single value, the byte index stored in caseIndex. For the three contents that wrap an icon in a box, that index settles everything, including how large the box is. Cases 1 and 26 build their outer modifier with ModifierUtils.size(modifier, 42.0F), and case 21 uses ModifierUtils.fillFraction(modifier, 1.0F). These are literals inside the branches, so a caller has no way to influence them.

The cause is simply that the constructor takes nothing but the index. A screen that wants the back icon in a 48-unit box has to get a new case that differs from case 1 by one number, and then probably another for the close icon. That grows the switch for a matter of layout, which belongs to the screen doing the placing and not to the content being placed.

I therefore add a second constructor that takes the index and a float box size, kept in a private final field. The existing constructor stays and delegates to the new one with Float.NaN, which stands for "no size given". The field is immutable like caseIndex, so an instance still emits the same content on every call.

I pick NaN as the marker because it cannot be confused with a size anyone would ask for. Zero is a poor marker: a box of size zero is odd, but it is a number someone could pass on purpose, and silently turning it into 42 would surprise them. A nullable Float would also work, but it brings boxing and a null into a constructor that otherwise deals in primitives. NaN has one trap, which is that comparing it with == is always false, so the check has to go through Float.isNaN.

The box itself is the larger part of the work. The three cases each spell out the same sequence: the measure policy, the key hash from composer.U, the local map, ComposeMediaUtils.startAndRemember, j0, the choice between k and s0, and then the setters around NodeSetter.commit. The only thing that differs in that stretch is the modifier handed to startAndRemember. Threading an option through three copies is possible, but it leaves three places where the next change to the box can drift apart.

So I move the sequence into one static helper, openBox, which takes the composer and the outer modifier, and leaves the node open. The case then emits its icon and closes the node with composer.q(true), as the comment in case 1 already describes. I prefer this to a helper that also emits the icon, because the children differ: case 21 passes a contentColor tint and a 19-unit size, while case 26 passes the hub_close label and no modifier. Folding that in would need a long parameter list for little gain.

The order of calls on the composer matters, and I keep it exactly. The outer modifier is still computed first, now as an argument, then boxMeasurePolicy runs, then composer.U is read and composer.l() is called, and only then startAndRemember. Inside the helper the three setters before commit and modifierSetter after it keep their places. A plain Java method call in between adds nothing that the composer receives, so the default path should yield the same nodes as before.

The node factory local at the top of invoke exists only for these three cases, as its own comment says. Once the sequence lives in the helper, that local has no reader left in invoke, so it moves along and is read at the start of openBox. The other contents then no longer read ComposeNode.nodeFactory on each call, which changes nothing they emit.

The choice of modifier goes into a small instance method, outerBoxModifier, which takes the case's usual modifier and returns it when the field is NaN. Otherwise it builds a fresh one from EmptyModifier.INSTANCE with the requested size. Building from the empty modifier is deliberate: chaining the requested size onto the 42-unit one would stack two size modifiers, and which of them wins would depend on rules I do not want this feature to rest on. The usual modifier is built even when it is then dropped, a negligible cost that keeps each case to one readable call.

Take index 1 as an example. Today new SwitchContentLambda((byte) 1) passes a 42.0F size modifier to startAndRemember, and nothing else is possible. Afterwards the same expression stores NaN, outerBoxModifier hands back that 42.0F modifier, and the outcome is the same. With new SwitchContentLambda((byte) 1, 48.0F) the field holds 48.0F, the NaN test is false, and startAndRemember receives a modifier of size 48.0F built from the empty one.

Index 21 deserves its own look because its default is not a number. Without a size it still fills with fraction 1.0F. With 36.0F the fill modifier is dropped and the box is given a size of 36.0F, so an explicit size means the same thing in all three cases. The menu icon inside still uses ModifierUtils.size(modifier, 19.0F) from the base modifier, so only the surrounding box responds. The comment there refers to finalModifier, which is no longer a local of invoke, so it has to be reworded.

I do not validate the size. The constructor already accepts any index without a range check and says so, and a negative or zero size goes to ModifierUtils.size unchanged, just as a literal would. How that call treats such values still has to be checked, but refusing them here would make this class stricter about one argument than the other. For an index without a box the size is ignored, and the field's comment states that so nobody expects a text label to react to it.

Compatibility is straightforward. The library screen builds its search placeholder with index 4 through the one-argument constructor, and that expression resolves as before because the overloads differ in argument count. caseIndex stays public and final, and invoke keeps its signature. The new field is private, since no caller needs to read it back.

Tests should pin down both sides. For indices 1, 21 and 26 with the one-argument constructor, a recording composer ought to see the same order of calls as today, with outer modifiers of 42, full fill and 42. With an explicit size, all three should pass that size to startAndRemember. One test should pass Float.NaN explicitly and expect the defaults, and another should give a size to an unboxed index such as 4 and expect no difference.

@@ -3,7 +3,8 @@
  * each emit either a text label through BasicText.b or an icon through IconButton.a. invoke casts
  * its two arguments to a Composer and an int change mask. Every branch applies the same test to
  * that mask before choosing between emitting content and calling composer.a0(). Three cases (1, 21
- * and 26) wrap their icon in a box node built step by step on the composer, and case 24 builds a
+ * and 26) wrap their icon in a box node built step by step on the composer, whose outer size can
+ * optionally be given at construction, and case 24 builds a
  * vector icon once and keeps it in the static IconCache. Every branch returns the shared
  * UnitValue.INSTANCE.
  */
@@ -25,11 +26,26 @@
     public final byte caseIndex;
 
     /**
+     * Outer size of the box emitted by cases 1, 21 and 26, or NaN when each of them keeps its own
+     * default. The other cases ignore it.
+     */
+    private final float boxSize;
+
+    /**
      * Stores the index without a range check, so an out-of-range value is accepted here and later
-     * reaches the default branch of invoke instead of failing.
+     * reaches the default branch of invoke instead of failing. Boxes keep their default size.
      */
     public SwitchContentLambda(byte caseIndex) {
+        this(caseIndex, Float.NaN);
+    }
+
+    /**
+     * Also sets the outer size of the box in cases 1, 21 and 26; the icon inside is not resized.
+     * Neither value is checked, and a NaN size selects the default of each case.
+     */
+    public SwitchContentLambda(byte caseIndex, float boxSize) {
         this.caseIndex = caseIndex;
+        this.boxSize = boxSize;
     }
 
     /**
@@ -42,9 +58,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Copied into a local so the switch reads one value.
         byte caseIndex = this.caseIndex;
-        // Only the box-building cases 1, 21 and 26 use this factory, passing it to composer.k when
-        // composer.T is true.
-        ThemeSerializerFactory factory = ComposeNode.nodeFactory;
         // Base modifier from which the sized, padded or filled modifiers below are built; cases
         // that pass null as the modifier do not use it.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -85,46 +98,8 @@
                     Composer composer = (Composer) composerArg;
                     int param2 = (Integer)changedArg;
                     if (composer.X(param2 & 1, (param2 & 3) != 2 ? true : fallback)) {
-                        // Emits a box layout node that holds the icon.
-                        Modifier2 modifier6 = ModifierUtils.size(modifier, 42.0F);
-                        // Built from Defaults5.contentAlignment with false as the second argument,
-                        // before the node sequence starts, so it can be handed to
-                        // measurePolicySetter below.
-                        MeasurePolicy measurePolicy = ComposableInvoker.boxMeasurePolicy(Defaults5.contentAlignment, false);
-                        // Long.hashCode folds the 64-bit composer.U into an int by XORing its high
-                        // and low halves. For example, 0x0000000100000001 gives 1 ^ 1 = 0, so
-                        // different values can share a hash.
-                        int hashCode = Long.hashCode(composer.U);
-                        // Read before j0 is called; the map is later stored on the node through
-                        // localMapSetter.
-                        ContextKeyMap localMap = composer.l();
-                        // Receives the composer and the 42-unit size modifier; its result, not
-                        // modifier6, is what modifierSetter stores.
-                        Modifier2 finalModifier = ComposeMediaUtils.startAndRemember(composer, modifier6);
-                        ComposeSettings.INSTANCE.getClass();
-                        // From here to composer.q(true) the order is fixed: j0, then k or s0, then
-                        // the setters, then the child icon, then q(true).
-                        composer.j0();
-                        // composer.T decides whether the factory is passed to composer.k or
-                        // composer.s0 is called with no arguments.
-                        if (composer.T) {
-                            composer.k(factory);
-                        } else {
-                            composer.s0();
-                        }
-
-                        // The setters run after the k/s0 branch. Measure policy, local map and key
-                        // hash are set before NodeSetter.commit, and the modifier is set after it.
-                        NodeSetter.set(Defaults5.measurePolicySetter, composer, measurePolicy);
-                        NodeSetter.set(Defaults5.localMapSetter, composer, localMap);
-                        // Autoboxed so the int hash can be passed as an Integer.
-                        Integer boxedHash = hashCode;
-                        NodeSetter.set(Defaults5.keyHashSetter, composer, boxedHash);
-                        // Divides the setters: the three above run before commit and
-                        // modifierSetter after it, so moving a setter across this call changes the
-                        // order the composer receives them in.
-                        NodeSetter.commit(composer);
-                        NodeSetter.set(Defaults5.modifierSetter, composer, finalModifier);
+                        // Opens the box that holds the icon, 42 units unless a size was given.
+                        openBox(composer, this.outerBoxModifier(ModifierUtils.size(modifier, 42.0F)));
                         // Emitted between the node setup and composer.q(true), which places the
                         // back icon inside the box; it uses SettingsItem.dismissIcon with the back
                         // string as its label.
@@ -434,30 +409,11 @@
                     Composer composer = (Composer) composerArg;
                     int param2 = (Integer)changedArg;
                     if (composer.X(param2 & 1, (param2 & 3) != 2 ? true : fallback)) {
-                        // Emits a box layout node that holds the icon.
-                        Modifier2 modifier6 = ModifierUtils.fillFraction(modifier, 1.0F);
-                        // Same box sequence as case 1. The outer modifier here comes from
+                        // Same box as case 1, but the default outer modifier comes from
                         // fillFraction with 1.0 instead of a 42-unit size.
-                        MeasurePolicy measurePolicy = ComposableInvoker.boxMeasurePolicy(Defaults5.contentAlignment, false);
-                        int hashCode = Long.hashCode(composer.U);
-                        ContextKeyMap localMap = composer.l();
-                        Modifier2 finalModifier = ComposeMediaUtils.startAndRemember(composer, modifier6);
-                        ComposeSettings.INSTANCE.getClass();
-                        composer.j0();
-                        if (composer.T) {
-                            composer.k(factory);
-                        } else {
-                            composer.s0();
-                        }
-
-                        NodeSetter.set(Defaults5.measurePolicySetter, composer, measurePolicy);
-                        NodeSetter.set(Defaults5.localMapSetter, composer, localMap);
-                        Integer boxedHash = hashCode;
-                        NodeSetter.set(Defaults5.keyHashSetter, composer, boxedHash);
-                        NodeSetter.commit(composer);
-                        NodeSetter.set(Defaults5.modifierSetter, composer, finalModifier);
+                        openBox(composer, this.outerBoxModifier(ModifierUtils.fillFraction(modifier, 1.0F)));
                         // The menu icon inside the box is sized to 19 units from the base
-                        // modifier, not from finalModifier, and tinted with contentColor.
+                        // modifier, whatever the box size, and tinted with contentColor.
                         ImageVector icon = EmuUiUtils.getMenuIcon();
                         long tint = ((ThemeState)composer.j(ThemeLocal.key)).colors.contentColor;
                         IconButton.a(icon, null, ModifierUtils.size(modifier, 19.0F), tint, composer, 432, 0);
@@ -599,28 +555,9 @@
 
                     int param2 = (Integer)changedArg;
                     if (composer.X(param2 & 1, (param2 & 3) != 2 ? true : fallback)) {
-                        // Emits a box layout node that holds the icon.
-                        Modifier2 modifier6 = ModifierUtils.size(modifier, 42.0F);
-                        // Same box sequence as case 1 with the 42-unit size, but the inner icon is
+                        // Same box as case 1, with the same 42-unit default, but the inner icon is
                         // labelled with hub_close instead of back.
-                        MeasurePolicy measurePolicy = ComposableInvoker.boxMeasurePolicy(Defaults5.contentAlignment, false);
-                        int hashCode = Long.hashCode(composer.U);
-                        ContextKeyMap localMap = composer.l();
-                        Modifier2 finalModifier = ComposeMediaUtils.startAndRemember(composer, modifier6);
-                        ComposeSettings.INSTANCE.getClass();
-                        composer.j0();
-                        if (composer.T) {
-                            composer.k(factory);
-                        } else {
-                            composer.s0();
-                        }
-
-                        NodeSetter.set(Defaults5.measurePolicySetter, composer, measurePolicy);
-                        NodeSetter.set(Defaults5.localMapSetter, composer, localMap);
-                        Integer boxedHash = hashCode;
-                        NodeSetter.set(Defaults5.keyHashSetter, composer, boxedHash);
-                        NodeSetter.commit(composer);
-                        NodeSetter.set(Defaults5.modifierSetter, composer, finalModifier);
+                        openBox(composer, this.outerBoxModifier(ModifierUtils.size(modifier, 42.0F)));
                         ImageVector icon = SettingsItem.dismissIcon();
                         String url = RegexUtils.j(R.string.hub_close, composer);
                         IconButton.a(icon, url, null, -4294967296L, composer, 3072, 4);
@@ -677,4 +614,49 @@
             }
         }
     }
+
+    /**
+     * Returns defaultModifier when no box size was given. Otherwise builds a modifier of the given
+     * size from the empty modifier, so that it replaces the default instead of adding to it.
+     */
+    private Modifier2 outerBoxModifier(Modifier2 defaultModifier) {
+        if (Float.isNaN(this.boxSize)) {
+            return defaultModifier;
+        }
+
+        return ModifierUtils.size(EmptyModifier.INSTANCE, this.boxSize);
+    }
+
+    /**
+     * Opens a box layout node on the composer and leaves it open. The caller emits the child icon
+     * next and then closes the node with composer.q(true).
+     */
+    private static void openBox(Composer composer, Modifier2 outerModifier) {
+        ThemeSerializerFactory factory = ComposeNode.nodeFactory;
+        MeasurePolicy measurePolicy = ComposableInvoker.boxMeasurePolicy(Defaults5.contentAlignment, false);
+        // Folds the 64-bit composer.U into an int, so different values can share a hash.
+        int hashCode = Long.hashCode(composer.U);
+        // Read before j0 is called; the map is later stored on the node through localMapSetter.
+        ContextKeyMap localMap = composer.l();
+        // This result, not outerModifier, is what modifierSetter stores.
+        Modifier2 finalModifier = ComposeMediaUtils.startAndRemember(composer, outerModifier);
+        ComposeSettings.INSTANCE.getClass();
+        // From here on the order is fixed: j0, then k or s0, then the setters.
+        composer.j0();
+        if (composer.T) {
+            composer.k(factory);
+        } else {
+            composer.s0();
+        }
+
+        // Measure policy, local map and key hash are set before NodeSetter.commit, and the
+        // modifier is set after it.
+        NodeSetter.set(Defaults5.measurePolicySetter, composer, measurePolicy);
+        NodeSetter.set(Defaults5.localMapSetter, composer, localMap);
+        // Autoboxed so the int hash can be passed as an Integer.
+        Integer boxedHash = hashCode;
+        NodeSetter.set(Defaults5.keyHashSetter, composer, boxedHash);
+        NodeSetter.commit(composer);
+        NodeSetter.set(Defaults5.modifierSetter, composer, finalModifier);
+    }
 }
